The arcade test, and the shared helpers that start a fight, can read the previous battle's state as the next one. A loaded battle leaves `s_battleLoadingState` at ready. After a won fight, waiting for "ready" can therefore return before the next battle has begun to load. The tower check then compares the next brick with whatever the old battle still holds, so it can fail at random or pass on stale data.

Starting a fight from these tests should wait for that fight's own loading. Each tower fight should also be shown to be a fresh battle for the player's fighter.

Today a fight is waited for in `waitForBattle` in two steps. It first waits until `s_ingameState` reads `INGAME_STATE_BATTLE`, then until `s_battleLoadingState` reads `BATTLE_LOADING_STATE_READY`. Both waits are on values that only ever reach a target. Neither is tied to the battle the test has just asked for. If a battle was loaded earlier in the same run, the loading state is already at ready before the next battle starts to load.

The practice test shows that the loading state outlives a battle. After the knockout it first waits for `BATTLE_LOADING_STATE_IN_PROGRESS` and only then calls `waitForBattle`. That extra wait exists because the ingame state stays at battle during a practice rematch. Without it, ready would be seen at once. So the loading field is probably not reset when a battle ends. It changes only when the next battle's loading begins.

The arcade tower loop has the same hazard but no guard. After `endFight(phone, 2, 0)` the test waits for `INGAME_STATE_NEXT_FIGHT` and presses accept. The next loop pass then calls `waitForBattle`. The first wait can pass as soon as the game switches the ingame state back to battle. If that switch happens a tick before the loader sets in progress, the second wait passes on the old ready. The test then reads `s_battleFighter2Id`, which may still be the opponent just beaten.

Take the master tower as an example, with bricks at positions 1 and 2 whose fighters differ. After position 1 is won, the test presses accept. It can then find loading at ready with `s_battleFighter2Id` still equal to `tower[1]`, and compare that to `tower[2]`. The assertion fails although the game is right. If two neighbouring bricks hold the same fighter, the same stale read passes without anything new having loaded. Either way the check does not prove what its comment says.

The first battle of a run has a milder form of the same problem. Before any battle, the loading field holds whatever it starts with. Nothing in the test rules out that this is the ready value. `arcadeFight` and `practiceFight` both press accept and call `waitForBattle` directly, so they depend on it too.

I fix this where the test itself causes the new battle, not inside `waitForBattle`. Every fight this test starts with a key press comes from a screen where no battle is running. That is the bio, the next-fight screen, or the fighter choice in practice. So just before the accept, the test can set `s_battleLoadingState` to `BATTLE_LOADING_STATE_IN_PROGRESS` through `phone.set`. The tests already change battle fields this way in `endFight`. After that, the only way back to ready is the new battle's own loading, so the wait for ready means what it should.

One alternative the code suggests is to copy the practice pattern and wait for in progress first. But that relies on a poll catching a loading phase that can be short. If loading finishes between two polls, the wait runs out its whole timeout and fails for no reason. Marking the field before the trigger does not depend on timing.

Another alternative is to change `waitForBattle` itself to require a fresh in progress. Other tests call it on its own to wait for a battle started some other way, so that would change what they get. `waitForBattle` therefore stays as it is. A new helper, `startBattle`, marks the field, presses accept and then calls `waitForBattle`. The javadoc on `waitForBattle` gains a sentence saying the wait is only safe when no battle has loaded before, or when the caller has cleared the old ready. That keeps its comment true.

The helper is used in three places. `arcadeFight` and `practiceFight` end with it in place of their final accept and wait. Their key sequences and end states stay as they were, so callers such as the destiny and fight rule tests keep getting a loaded battle after the same presses.

In the arcade test the accept on the bio moves into the tower loop. Each pass now starts with `startBattle`: the first pass presses accept on the bio, and later passes press accept on the next-fight screen. The inner block no longer presses accept after checking `s_arcadeWonMatch`. The key sequence is unchanged: bio, fight, next-fight screen, fight, and so on. The last pass still leaves the boss fight running without `endFight`, as the code after the loop expects.

Once each tower fight is known to be a new battle, the loop can check more than the opponent. It now asserts that `s_battleFighter1Id` equals `fighter`, the id read from `s_arcadeFighterId` after the random pick. The player should fight every brick with the fighter chosen at the start. It also asserts that both `s_battleFighter1RoundsWon` and `s_battleFighter2RoundsWon` read 0 once loading is ready.

The rounds check is the sharpest sign of staleness. `endFight` has just set the player's rounds to 2, so an old battle shows 2 where a fresh one must show 0. On the first pass the rounds are 0 from the start, so the check is weak there but still true. The new checks only add to what was asserted. The opponent check, the won-match count and everything after the loop stay.

Some edge cases need care. Setting the loading field while a battle is running could stall that battle if its update depends on the field. That is why the mark is never set mid-fight. For the same reason the practice rematch keeps its existing wait for in progress: it starts from a knockout, not from a key on an idle screen. The arcade loop only marks the field on the bio and next-fight screens, after `INGAME_STATE_BIO` or `INGAME_STATE_NEXT_FIGHT` has been waited for. The game's loader very probably sets the loading state itself when it starts, so the mark cannot confuse it. At worst it writes the same value the loader would write first.

With the new lines, the example above plays out differently. After the win at position 1, the test sees the next-fight screen, marks loading in progress and presses accept. `waitForBattle` now waits until the battle for `tower[2]` has loaded. The opponent check then compares `tower[2]` with the new battle's `s_battleFighter2Id`. The two rounds fields read 0 rather than the 2 that `endFight` left. A stale read can no longer pass, and a slow loader can no longer fail the test.

@@ -13,13 +13,29 @@
 	static final String GAME = "com.ea.game.GameImpl", INGAME = "com.ea.game.Ingame", BATTLE = "com.ea.game.Battle",
 			SELECTION = "com.ea.game.CharacterSelection", DESTINY = "com.ea.game.Destiny", MENU = "com.ea.game.Menu";
 
-	/** Waits until the battle has loaded and its first round starts. */
+	/**
+	 * Waits until the battle has loaded and its first round starts. A battle loaded before leaves
+	 * the loading state ready, so this only waits for a new one where no battle has loaded yet or
+	 * where that state has been cleared first, as {@link #startBattle(Phone)} does.
+	 */
 	static void waitForBattle(Phone phone) {
 		phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_BATTLE, 10000);
 		phone.waitFor(BATTLE, "s_battleLoadingState", Battle.BATTLE_LOADING_STATE_READY, 20000);
 	}
 
 	/**
+	 * Starts a battle with accept from a screen where no battle runs (bio, next fight, fighter
+	 * choice) and waits until it has loaded. The loading state of the battle before still reads
+	 * ready until the next one begins to load, so it is first marked as in progress: only the new
+	 * battle's loading can then set it ready again.
+	 */
+	static void startBattle(Phone phone) {
+		phone.set(BATTLE, "s_battleLoadingState", Integer.valueOf(Battle.BATTLE_LOADING_STATE_IN_PROGRESS));
+		phone.press(Phone.FIRE);
+		waitForBattle(phone);
+	}
+
+	/**
 	 * Arcade from the main menu with the first fighter and the default (warrior) tower, up to the
 	 * fight.
 	 */
@@ -31,8 +47,7 @@
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_BIO, 5000);
-		phone.press(Phone.FIRE);
-		waitForBattle(phone);
+		startBattle(phone);
 	}
 
 	/** Practice from the main menu with the fighter right of the first (id 3), up to the fight. */
@@ -42,8 +57,7 @@
 		phone.press(Phone.FIRE);
 		phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_CHOOSE_FIGHTER, 5000);
 		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
-		waitForBattle(phone);
+		startBattle(phone);
 		phone.waitFor(BATTLE, "s_battleState", Battle.BATTLE_STATE_IN_FIGHT, 5000);
 	}
 
@@ -83,17 +97,20 @@
 			phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_BIO, 5000);
 			assertEquals(Ingame.DESTINY_ID_MASTER, phone.getInt(INGAME, "s_arcadeDestinyId"));
 			int[] tower = ((int[][]) phone.get(INGAME, "s_arcadeDestiny"))[Ingame.DESTINY_ID_MASTER];
-			phone.press(Phone.FIRE);
-			// Each fight is against the tower's next brick (an endurance brick starts its list).
+			// Each fight is against the tower's next brick (an endurance brick starts its list),
+			// started by accept on the bio for the first and on the next fight screen after that.
 			for (int fight = 1; fight < tower.length; fight++) {
-				waitForBattle(phone);
+				startBattle(phone);
 				int opponent = tower[fight] >= 0 ? tower[fight] : ((byte[]) phone.get(INGAME, "s_enduranceFighters"))[0];
 				assertEquals(opponent, phone.getInt(BATTLE, "s_battleFighter2Id"));
+				// A new battle: the player keeps his fighter and no rounds are won yet either way.
+				assertEquals(fighter, phone.getInt(BATTLE, "s_battleFighter1Id"));
+				assertEquals(0, phone.getInt(BATTLE, "s_battleFighter1RoundsWon"));
+				assertEquals(0, phone.getInt(BATTLE, "s_battleFighter2RoundsWon"));
 				if (fight < tower.length - 1) {
 					endFight(phone, 2, 0);
 					phone.waitFor(INGAME, "s_ingameState", Ingame.INGAME_STATE_NEXT_FIGHT, 5000);
 					assertEquals(fight, phone.getInt(INGAME, "s_arcadeWonMatch"));
-					phone.press(Phone.FIRE);
 				}
 			}
 			// The boss: knocked out in a second round, he goes through his death sequence.
